The hex dump converts each nibble in two steps: first to a lowercase digit through a general radix-checking helper, then to uppercase. The same steps are repeated for the high and low nibble. The dump should produce the same uppercase digits directly, with one simple conversion.

In `dumpBytes`, each byte goes through the same sequence twice. The code masks a nibble into `value` and passes it to `digitChar(value, 16)`. That helper checks the digit against the radix and the radix against the limits 2 and 36, then returns '0'-'9' or 'a'-'z'. The result is then passed through `Character.toUpperCase` before it is appended. The radix is always 16 and the nibble is always 0-15 after `& 0xf`. So the range checks and the `(char) 0` fallback can never trigger, and producing lowercase letters only to uppercase them is pointless work. The two near-identical blocks for the high and low digit, with their temporary `highDigit` and `lowDigit` locals, exist only because of that detour.

I want one small private helper that maps 0-15 straight to '0'-'9' and 'A'-'F'. The loop then loads the byte into `value` once and appends the two digits directly. I could keep `digitChar` and only drop the `toUpperCase` calls, but then the helper would still carry a radix parameter and checks that nothing uses. `digitChar` is private and its only callers are these two lines, so replacing it is safe. I keep the arithmetic style of the old helper (`digit + 48`, and an offset for letters) instead of switching to a lookup string, so the file stays consistent.

Sign extension has to behave the same way. Assigning `data[offset + i]` to the int `value` sign-extends, exactly as the old expression did before the shift, so the `& 0xf` masks are still needed. Take 0xAB as an example. Today `value` is -85, `-85 >> 4` is -6, `-6 & 0xf` is 10, `digitChar` gives 'a', and `toUpperCase` turns it into 'A'. The low nibble gives 11, then 'b', then 'B', so the output is "AB:". With the new helper, 10 maps to 'A' and 11 to 'B' directly, and the output is still "AB:". A byte of 0x05 gives "05:" both ways. The comment about sign extension mentions the intermediate 'a', so I correct it.

A test should dump bytes covering 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF, and check that the hex column is unchanged. The padding and character columns are not affected.

@@ -84,13 +84,10 @@
 				for (int i = 0; i < lenToWrite; i++) 
 				{
 					// The byte is sign-extended before the shift, so the mask is needed: 0xAB
-					// (-85) >> 4 gives -6, and -6 & 0xf gives 10, which becomes 'a' and then 'A'.
-					value = (data[offset + i] >> 4) & 0xf;
-					char highDigit = KSLog.digitChar(value, 16);
-					value = data[offset + i] & 0xf;
-					char lowDigit = KSLog.digitChar(value, 16);
-					hexBuf.append(Character.toUpperCase(highDigit));
-					hexBuf.append(Character.toUpperCase(lowDigit));
+					// (-85) >> 4 gives -6, and -6 & 0xf gives 10, which becomes 'A'.
+					value = data[offset + i];
+					hexBuf.append(KSLog.hexDigit((value >> 4) & 0xf));
+					hexBuf.append(KSLog.hexDigit(value & 0xf));
 					hexBuf.append(':');
 				}			
 				// The loop counts from 16 down to lenToWrite inclusive, so it appends 17 -
@@ -116,14 +113,10 @@
 	}
 
 	/**
-	 * Maps 0-9 to '0'-'9' and 10-35 to 'a'-'z', returning char 0 when out of range; the callers
-	 * here pass only 0-15 and uppercase the result.
+	 * Maps a nibble 0-15 to the uppercase hex digits '0'-'9' and 'A'-'F'; callers mask with 0xf.
 	 */
-	private static char digitChar(int digit, int radix) {
-		if ((digit >= radix) || (digit < 0) || (radix < 2) || (radix > 36)) {
-			return (char) 0;
-		}
-		return (char) ((digit < 10) ? (digit + 48) : (digit + 97 - 10));
+	private static char hexDigit(int digit) {
+		return (char) ((digit < 10) ? (digit + 48) : (digit + 65 - 10));
 	}
 	
 	/**
